On the big customer return money screen, scrolling up for more customers can skip some of them. If the first load fails, or a new date range or filter fails to load, the next footer load asks for page 2. Its rows then go under an incomplete list or under rows from the old selection. A later page that comes back without rows is also passed over for good. After such a load, the next footer load should continue from what was really loaded. If nothing was loaded for the current selection, it should load chart and list again from the first page.

The list keeps one number, mCurrentPage, and uses it for two things: the page to ask for now, and the last page that the user already has. Those are the same only while every request brings rows. onFooterLoad raises the number before the request goes out, and the only correction is in onFailure of the list listener, which lowers it when it is above 1. Any other way for a load to come back empty-handed leaves the two meanings apart.

The worst case is the first page. The correction has the condition mCurrentPage > 1, so a failed page 1 stays at 1, exactly as if it had arrived. The next footer load goes to 2. The chart request has the same effect one step earlier: as the comment on requestPicData says, the list is requested only after the chart succeeds, so a failed chart means page 1 of the list is never asked for at all.

Take a user who opens the screen without a connection. mCurrentPage is 1 and the chart request fails. The connection returns, the user pulls the footer, mCurrentPage becomes 2 and "pagenum" is sent as "2". The list then begins with the second page of customers, and the largest ones, which this screen exists to show, are missing. With the new lines no page counts as loaded, so the same pull sends "pagenum" as "1" and starts with the chart.

The same thing after a change of date range is less obvious. The rows of the old range are probably still in the list when the new range fails, and page 2 of the new range would be appended to them. Nothing on the screen tells the user that two ranges are mixed. This matters more to me than a missing page, because the result looks complete.

The second kind of gap is a later page that arrives without an error but has no rows. The rows are added only when mServerBigCustomertList is non-null and has a size above 0, and nothing lowers the page otherwise. Suppose pages 1 and 2 are shown and page 3 comes back empty: mCurrentPage stays at 3 and the next pull asks for 4. If page 3 has rows by then, they are never shown. With the new lines the last loaded page is still 2, so the next pull asks for 3 again.

I considered extending the rollback to every branch that brings nothing. That needs a call in each unsuccessful outcome of both listeners, and a branch added later could easily forget it. It would also have to lower the number to 0 for a failed first page, and then "pagenum" could hold "0" in the shared parameters. Recording success is simpler, because rows are appended in only one place.

So I keep mCurrentPage as the page being asked for and add mLoadedPage for the last page that brought rows. It is set right after addAll. It goes back to 0 in requestPicData, and in requestCustomerList when the page is 1, which covers a list that is reloaded without the chart. Putting the reset in the two request methods means that the handlers that change dates, filters or sort need no new line of their own. The rollback in onFailure then has no job left, since the next footer load no longer counts up from mCurrentPage.

When mLoadedPage is 0, the footer load calls requestPicData rather than just asking for page 1 of the list. After a failed chart request the chart is as outdated as the list, and loading only the rows would leave the two showing different selections. It also takes care of the sort: requestPicData writes "returnmoney" into the shared parameters, and the list's own sort is probably put back only once the chart succeeds. Going through the whole chain avoids sending a list request with the chart's sort. The price is one extra chart request when only the list had failed, which I accept for a single rule.

That choice has one consequence for the chart listener. Until now a footer load always ended in the list listener, so the chart's onFinish could stay empty. Now a footer load can begin with the chart request and end there if that fails again, and the footer would keep spinning. onFinish therefore has to call onFooterLoadFinish. On success this stops the footer before the chained list request is done, but the shared progress dialog is left up during that time, so the user still sees that something is loading. Its comment has to say this, as does the one on mAbPullToRefreshView.

An empty first page deserves a thought, because it can be a perfectly good answer: the chosen range may have no customers. mLoadedPage stays 0 there too, so a footer pull repeats the first load instead of asking for page 2. For an empty result that is the more useful request, and it costs nothing when the answer is still empty.

For callers nothing changes in how they use the fragment. BigCustomerActivity calls selectDate and passes on onActivityResult, and both keep their signatures. In the normal course, with rows on each page, the footer sends 2, 3, 4 as before, and a failed page 3 is still followed by a request for 3. One limit remains: a last page that is only partly full counts as loaded, so rows that are added to it later do not appear until the list starts over.

A test should pin down the "pagenum" values over a sequence of answers. A failed chart followed by a footer load must send "1" and go through the chart request. Rows, rows, empty, footer must send "3" again, and so must rows, rows, failure, footer. A failed first page after a sort change must also lead back to "1". Last, a chart failure that began with a footer load must end with onFooterLoadFinish being called.

@@ -78,8 +78,8 @@
     BigCustomerActivity mActivity;
     
     /**
-     * Found in onCreateView; only footer loading is enabled on it, and each list request ends by
-     * calling onFooterLoadFinish on it.
+     * Found in onCreateView; only footer loading is enabled on it, and each chart or list request
+     * ends by calling onFooterLoadFinish on it.
      */
     MyPullToRefreshView mAbPullToRefreshView = null;
     
@@ -151,9 +151,16 @@
     
     /**
      * Page of the list, starting at 1; every filter, date or sort change resets it to 1, footer
-     * loads raise it and a failed list request lowers it again.
+     * loads set it to the page after mLoadedPage. It names the page being asked for, whether or not
+     * that page arrives.
      */
     int mCurrentPage = 1;
+    
+    /**
+     * Last page of the current dates, filters and sort that brought rows, or 0 while there is none.
+     * Footer loads go on from here, so a page that failed or came back empty is asked for again.
+     */
+    private int mLoadedPage = 0;
     
     /**
      * Progress dialog shared by both listeners; the first onStart creates it and later loads reuse
@@ -421,6 +428,11 @@
     }
     
     final void requestCustomerList() {
+        // A first page starts the list over, so no page counts as loaded until it brings rows.
+        if (mCurrentPage == 1) {
+            mLoadedPage = 0;
+        }
+        
         // Sends the shared parameters as they stand, with whatever page, dates and sort the
         // handlers last put.
         mQkyApplication.mQkyHttpConfig.qkyStatisticsCustomerList(mAbRequestParams, new getCustomerListener(mContext));
@@ -441,12 +453,8 @@
             AbLogUtil.i(mContext, "获取失败");
             
             AbLogUtil.i(mContext, "statusCode" + arg0);
-            // Rolls back the page a footer load raised, so the next load asks for it again; for
-            // example page 3 fails, the page goes back to 2 and the next footer load asks for 3.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                mAbRequestParams.put("pagenum", mCurrentPage + "");
-            }
+            // The page needs no rollback: mLoadedPage still names the last page that brought rows;
+            // for example page 3 fails, mLoadedPage stays 2 and the next footer load asks for 3.
         }
         
         public void onFinish() {
@@ -525,6 +533,9 @@
                     // addAll copies the entries, so clearing mServerBigCustomertList on the next
                     // success does not remove rows already shown.
                     mBigCustomertList.addAll(mServerBigCustomertList);
+                    // Only a page with rows counts as loaded; an empty one is asked for again by
+                    // the next footer load.
+                    mLoadedPage = mCurrentPage;
                 }
                 
                 // Called on every code "1" success, even when the page added no rows.
@@ -706,8 +717,19 @@
     
     @Override
     public void onFooterLoad(MyPullToRefreshView view) {
-        // Only the list reloads for the next page; the chart stays as it is.
-        mCurrentPage++;
+        // Nothing is loaded for the current dates, filters and sort, because the chart or the first
+        // list page failed or was empty. A later page would leave a gap or follow older rows, so
+        // chart and list both start over from page 1.
+        if (mLoadedPage == 0) {
+            mCurrentPage = 1;
+            mAbRequestParams.put("pagenum", mCurrentPage + "");
+            requestPicData();
+            return;
+        }
+        
+        // Only the list loads the page after the last one that brought rows; the chart stays as it
+        // is.
+        mCurrentPage = mLoadedPage + 1;
         mAbRequestParams.put("pagenum", mCurrentPage + "");
         requestCustomerList();
         
@@ -810,6 +832,10 @@
      * 请求图表数据，成功后再请求列表
      */
     private void requestPicData() {
+        // The list is requested only after the chart succeeds. Until then none of its pages counts
+        // as loaded, so a footer load after a failed chart request starts over.
+        mLoadedPage = 0;
+        
         // The chart request uses "returnmoney" whatever the list sort is, and uses the page and
         // dates last put.
         mAbRequestParams.put("sort", "returnmoney");
@@ -845,11 +871,13 @@
         }
         
         /**
-         * Left empty so the shared progress dialog stays up while the chained list request runs.
-         * The list listener's onFinish dismisses it. Failure and any response other than code "1"
-         * dismiss it here.
+         * Stops the footer spinner, because a footer load can start with the chart request and end
+         * here without a list request. The shared progress dialog is not dismissed, so it stays up
+         * while the chained list request runs. The list listener's onFinish dismisses it. Failure
+         * and any response other than code "1" dismiss it in this listener.
          */
         public void onFinish() {
+            mAbPullToRefreshView.onFooterLoadFinish();
             
         }
 
